In HeadsetOtaHelper, nine public methods each carry their own copy of the check for a helper that init has not yet created, and three of them also pick a fallback value inside it. The rule "do nothing or return a default before a successful init" is therefore spelled out nine times, and a new or altered method can easily get it wrong. Please have that rule stated once for actions and once for reads, with every method relying on it. Callers must notice nothing: same signatures, same defaults (false, 0, null), same silent no-op, and clearing the OTA files must still require a successful init.

The class is a thin front for a TwoBinOtaHelper that only exists once init has succeeded. Until then twoBinHelper is null, and every public operation after init has to cope with that. Today each one does so by hand: it opens with a null test on the field, returns early, and only then makes the one call it exists for. In reset, setPaused, setVerified, setProgress and unzip that is three lines of guard for one line of work.

The reads have the same shape with one difference. isVerified returns false from the guard, getProgress returns 0 and getFileSystemFile returns null. Those three values are the only real information in the guards, and they sit in the middle of boilerplate that otherwise looks the same everywhere. I want the default to stand next to the call it belongs to, so that a reader sees both at once.

The cause is that the class has no single statement of what happens before init. It is a convention kept by repetition. If someone adds a forwarding method and forgets the guard, the result is a NullPointerException that only shows up when a device's configuration is missing, which is a path people rarely exercise. Nine copies also make it tedious to change the rule, should that ever be wanted.

There are two kinds of use, so I settle on two small private methods. runWithHelper takes an action and runs it on the helper if there is one. readFromHelper takes a query and a default, and gives back either the query's answer or the default. Each public method then becomes one line that names the operation and, for reads, the fallback. The public signatures do not move.

The obvious alternative is a do-nothing stand-in object assigned to the field from the start, so that no null test is needed at all. I decide against it here. It would need a common type for the real helper and the stand-in, which means changing TwoBinOtaHelper as well, and building a real TwoBinOtaHelper with dummy names would be worse, because its fallback answers would then depend on whatever its own initial state happens to be. Keeping null as the marker for "not initialised" leaves the change inside this class.

Another option is to shrink each guard in place, with a conditional expression for the reads and an inverted test for the rest. That saves a few lines but still leaves nine null tests, so it does not address the actual weakness. An accessor returning an Optional would do, but it reads no better than the two methods and brings in a library type that matters for the next point.

For the parameter types I could use Consumer and Function from java.util.function. This code probably runs on Android, where those types only exist from API level 24, and I do not know the lowest level the app supports. Two tiny private interfaces, HelperAction and HelperQuery, avoid the question, and they sit naturally beside FileUnZipListener, which is already a nested callback interface. The lambdas do need Java 8 source level, which the module probably has, but that should be confirmed in the build settings before merging.

Take getProgress before any successful init. Under the present lines the field is null, the guard fires and the method returns 0. Under the new lines readFromHelper sees the same null, never invokes the query, and returns the defaultValue it was handed, which is 0. The connection class computes its upgrade progress as getProgress() plus i / 2, so with i equal to 40 it gets 20 in both cases. Once a helper exists, both versions return exactly what the helper's own getProgress returns.

The second example is setPaused(false) with no helper. Today the guard returns and nothing happens. Afterwards runWithHelper finds null, skips the action, and nothing happens. With a helper in place, the action calls the helper's setPaused with false, once and on the calling thread, just as now. The arguments captured by these lambdas are never reassigned, so the value passed on is the value received.

The reads go through a generic method, so the boolean and the int are boxed on the way out and unboxed on return. The defaults false and 0 are never null, and the helper's answers are already returned as primitives today, so there is no new way to hit a null while unboxing. Progress reads are not a hot loop where a boxed Integer would matter. getFileSystemFile passes null as its default explicitly, which keeps the present answer for a missing helper.

unzip deserves a closer look because it takes a listener. Without a helper it returns today without ever calling onUnzipped, even though a null file is the documented signal for a failure. One can argue that a caller would rather be told, and the connection class does pass a listener there. But calling it would be a behaviour change with consequences in the upgrade flow, and this task is meant to be invisible to callers. I keep the silence and leave that question for a separate decision.

clearOtaFiles is the odd one out. It has the same guard, but what it does afterwards is list the FileUtils link directory and clear it, without touching the helper. I still want it to follow the shared rule, so the directory work moves into a private clearLinkDir and the public method runs that through runWithHelper, ignoring the helper it is given. The existing remark that this runs only after a successful init stays with the public method, since an unused lambda parameter is exactly the place where someone will wonder why. The remark about how files and subdirectories are treated moves to the private method, where it is still true. Dropping the requirement would be simpler to write, but it would start clearing the directory in cases where nothing happens today.

Exceptions also keep their course. Neither shared method catches anything, so whatever the helper throws passes through to the caller as before, only with an extra frame or two in the stack trace. Neither interface method declares a checked exception, which fits, because the present forwarding methods do not declare any either.

A test should pin down both sides of the rule. Before init, or after an init with a product that has no usable configuration, isVerified should be false, getProgress 0 and getFileSystemFile null, the setters and reset should return quietly, unzip should not call its listener, and clearOtaFiles should leave the link directory as it is. After a successful init, a value given to setProgress or setVerified should come back from the matching read, assuming the helper simply stores it, and clearOtaFiles should reach the directory. Since the instance is a process-wide singleton, the uninitialised cases have to run before any successful init in the same process, or on an instance of their own.

@@ -28,6 +28,20 @@
          * or null on any failure.
          */
         void onUnzipped(File file);
+    }
+
+    /**
+     * An action on the helper that gives nothing back.
+     */
+    private interface HelperAction {
+        void run(TwoBinOtaHelper helper);
+    }
+
+    /**
+     * A read of one value from the helper.
+     */
+    private interface HelperQuery<T> {
+        T get(TwoBinOtaHelper helper);
     }
 
     /**
@@ -68,94 +82,90 @@
     }
 
     /**
+     * Runs the action on the current helper, or does nothing when no init has succeeded yet.
+     */
+    private void runWithHelper(HelperAction action) {
+        if (twoBinHelper != null) {
+            action.run(twoBinHelper);
+        }
+    }
+
+    /**
+     * Reads a value from the current helper, or returns the default when no init has succeeded
+     * yet.
+     */
+    private <T> T readFromHelper(HelperQuery<T> query, T defaultValue) {
+        return twoBinHelper == null ? defaultValue : query.get(twoBinHelper);
+    }
+
+    /**
      * 重置值
      */
     public void reset() {
-        if (twoBinHelper == null) {
-            return;
-        }
-        twoBinHelper.reset();
+        runWithHelper(helper -> helper.reset());
     }
 
     /**
      * 设置断开状态
      */
     public void setPaused(boolean paused) {
-        if (twoBinHelper == null) {
-            return;
-        }
-        twoBinHelper.setPaused(paused);
+        runWithHelper(helper -> helper.setPaused(paused));
     }
 
     /**
      * 是否校验通过，默认未校验
      */
     public boolean isVerified() {
-        if (twoBinHelper == null) {
-            return false;
-        }
-        return twoBinHelper.isVerified();
+        return readFromHelper(helper -> helper.isVerified(), false);
     }
 
     /**
      * 是否校验通过
      */
     public void setVerified(boolean verified) {
-        if (twoBinHelper == null) {
-            return;
-        }
-        twoBinHelper.setVerified(verified);
+        runWithHelper(helper -> helper.setVerified(verified));
     }
 
     /**
      * 获取当前进度
      */
     public int getProgress() {
-        if (twoBinHelper == null) {
-            return 0;
-        }
-        return twoBinHelper.getProgress();
+        return readFromHelper(helper -> helper.getProgress(), 0);
     }
 
     /**
      * 设置当前进度
      */
     public void setProgress(int count) {
-        if (twoBinHelper == null) {
-            return;
-        }
-        twoBinHelper.setProgress(count);
+        runWithHelper(helper -> helper.setProgress(count));
     }
 
     /**
      * 解压固件
      */
     public void unzip(File file, FileUnZipListener listener) {
-        if (twoBinHelper == null) {
-            return;
-        }
-        twoBinHelper.unzip(file, listener);
+        runWithHelper(helper -> helper.unzip(file, listener));
     }
 
     /**
      * 获取文件系统文件
      */
     public File getFileSystemFile() {
-        if (twoBinHelper == null) {
-            return null;
-        }
-        return twoBinHelper.getFileSystemFile();
+        return readFromHelper(helper -> helper.getFileSystemFile(), null);
     }
 
     /**
      * 清除整个ota文件夹
      */
     public void clearOtaFiles() {
-        if (twoBinHelper == null) {
-            return;
-        }
         // Runs only after a successful init, although the helper itself is not used here.
-        // Top-level files are deleted and subdirectories are cleared via FileUtils.clearDirectory.
+        runWithHelper(helper -> clearLinkDir());
+    }
+
+    /**
+     * Top-level files are deleted and subdirectories are cleared via FileUtils.clearDirectory.
+     */
+    private void clearLinkDir() {
         File[] fileList = FileUtils.listFiles(FileUtils.getLinkDir().getAbsolutePath());
         // A null listing, for example when the directory does not exist, means there is nothing to
         // clear.
